Restoring earlier choices when the start-time screen is reopened trusts the saved values too much. A start saved yesterday, or one whose hour has already passed, is shown and returned as if it could still be chosen. An hour count saved for an earlier start can run past midnight from the restored one. A saved "今天" is even honoured after 22:30, when today has no start left. When the screen opens, the restored day, start and count should always land inside what can be chosen at that moment. From 22:30 on, today should never be offered, whatever was saved.

When the screen opens, initViews reads four saved values from the intent: the type label, the day label, the start in milliseconds (extraTime) and the count (extraCount). initValues then builds the window for the chosen day, with minTime, maxTime, dayStart and dayEnd. After that, resolveSelectedTime copies extraTime straight into selectedTime, and updateCountText copies extraCount straight into selectedCount. Neither value is ever fitted into the window or the count range. The comments in initViews say so openly: the count is shown "as given, without clamping", and the start "is not compared with the day's window here". The rest of the code has grown around that gap instead of closing it.

That growth is refreshDateButtons and initCountButtons. Their only reason to exist is the branches where the restored value sits below the minimum or above the maximum. Their own doc comments admit that across all cases they give the same result as updateDateButtons and updateCountButtons. The one practical effect is that a restored start outside the window can be stepped back toward it. So the screen can sit in a state the normal stepping could never reach, and the save button hands that state back as it is.

A concrete case shows the problem. Suppose the extras say "今天", a start of today 15:00, "小时" and a count of 8, and the screen is reopened today at 18:10. setupTodayRange sees minute 10, which is at most 30, so minTime becomes 19:00, and maxTime is 23:00. selectedTime becomes 15:00, which is already in the past. refreshDateButtons finds it below minTime and below maxTime, so reduce is off and add is on. setupHourMode computes hourLimit from dayEnd minus 15:00, which is 9, so maxCount is 8 and the count shows 08. Saving returns a start three hours in the past.

A second case is worse. The extras say "今天" with a start of 20:00 yesterday, and the screen opens today at 09:40. Minute 40 is over 30, so minTime is 11:00 today. selectedTime is yesterday 20:00, and the text probably shows just "20:00" next to "今天". hourLimit works out to 28 hours, so maxCount is 8. The first presses of add move further through yesterday evening. The label and the milliseconds describe different days.

The third gap is in restoreSelectedDate. With no saved label, it preselects tomorrow from 22:30 on and disables today. With a saved label, it unconditionally re-enables today, and a saved "今天" selects today even at 22:45. setupTodayRange then produces a minTime at midnight that lies beyond the 23:00 maxTime, which is exactly the situation isBefore2230 exists to prevent. The save path catches it with a toast, but the screen opens in a state it cannot leave by saving. An unrecognised label has the same problem, because it keeps the field default of today.

My fix has three parts. In restoreSelectedDate, I map the label first: "今天" or "明天" picks that day, and anything else keeps selectedDateId, which at this point is still the field's initial rb_today. Then one rule decides availability. Before 22:30, today is enabled. From 22:30 on, tomorrow is forced and today is disabled. With no label this gives exactly what happens today. The one visible difference for a saved "明天" after 22:30 is that today is now disabled as well, where before it was enabled but only led to the toast and a switch back. That makes both restore paths behave the same, and I say so in the task.

The second part fits the saved start into the chosen day, through a new clampStartTime called from resolveSelectedTime. A start outside dayStart..dayEnd belongs to another day and is replaced by minTime. That is the same thing the date listener does on a day change, so the behaviour is familiar. A start at or before minTime becomes minTime, and one at or after maxTime becomes maxTime. Anything in between is rounded down to a whole hour step from minTime. minTime is always a whole hour, built from formatDateHour plus ":00" for today and from midnight for tomorrow, and maxTime is dayStart plus 23 hours. So the rounded value stays on the grid the date buttons step along and never exceeds maxTime. In the first case above, the start becomes 19:00. In the second it becomes 11:00 today.

I considered keeping the hour of day from a start saved on another day, so that yesterday's 20:00 becomes today's 20:00. I rejected it. When the label and the milliseconds disagree, nothing tells me which one the user meant. For example, "明天 10:00" saved yesterday has milliseconds that point at today, while the label now means the day after. Falling back to the earliest slot is predictable and matches what a day change already does. Dropping the saved extras entirely whenever anything is off would also be simpler, but it would throw away a perfectly valid restore of, say, tomorrow 14:00.

The third part clamps the count. updateCountText now passes extraCount through clampCount, which applies maxCount first and minCount last, so minCount wins if the range is ever empty. setupHourMode runs after resolveSelectedTime, so maxCount already reflects the fitted start. In the first case, hourLimit becomes 24:00 minus 19:00, which is 5, so the count shows 05 instead of 08. In round mode, maxCount stays 20, so a stray saved 25 shows 20. A zero extraCount still means nothing was saved and gives minCount. A negative one now clamps to 1. The try around Integer.parseInt stays, but its comment about out-of-range values no longer holds for restored counts, so I reword it.

Once both values always lie inside their ranges, refreshDateButtons and initCountButtons have nothing left to do that updateDateButtons and updateCountButtons do not already do. I remove both and call the update methods from initValues. Then there is a single rule for the stepper states in setup, after a step and after a day change. This removes roughly eighty lines of nested branches that could drift apart from the update methods.

The ordering in initValues matters even more than before. resolveSelectedTime now needs dayStart and dayEnd, not just minTime. setupHourMode needs the fitted selectedTime, and updateCountText needs both minCount and maxCount. I rewrite the "Order matters" comment to say exactly that. I also fix the other comments this makes false: the file header, the docs of extraTime, extraCount and dayStart, and the two comments in initViews.

Some things I leave as they are. The save handler still rechecks 22:30, because the clock can pass it while the screen is open, and today can still be enabled in that case. The result code, the extra keys and the "今天", "明天", "局" and "小时" labels also stay, so the caller's reading of the result is unaffected. The listeners are still attached after initValues, so the restoring check() calls fire nothing. The one-hour steps and the mode switch behave exactly as before.

A test should open the screen with extras that are out of range and check what it shows. A start from the previous day should show minTime's hour:minute with reduce disabled. A past start today should show the first available slot. A "小时" count of 8 with a late start should show the clamped count, with add disabled. A "今天" label after 22:30 should select tomorrow and leave today disabled. Because setupTodayRange and isBefore2230 read the real clock, the test probably needs a controllable clock or a start built relative to now. Otherwise the expected values shift with the time of day, which makes the 22:30 case the hardest to pin down reliably.

@@ -2,10 +2,11 @@
  * Lets the user pick a start hour for today or tomorrow and a count of either rounds (局) or hours
  * (小时), then hands the choice back through the launching intent. onCreate first restores earlier
  * choices from intent extras. initValues then derives the selectable time window and count range
- * from them. Listeners are attached only after that, so the restoring check() calls fire no
- * callbacks. minTime, maxTime, dayEnd and selectedTime are shared by the date and count logic: in
- * hour mode the count limit depends on the hours left before midnight, so every day change or time
- * step recomputes it.
+ * from them and pulls the restored start and count inside them, since the extras may have been
+ * saved on an earlier day or at an earlier hour. Listeners are attached only after that, so the
+ * restoring check() calls fire no callbacks. minTime, maxTime, dayEnd and selectedTime are shared
+ * by the date and count logic: in hour mode the count limit depends on the hours left before
+ * midnight, so every day change or time step recomputes it.
  */
 package com.galsario.galsario.activity;
 
@@ -82,12 +83,14 @@
 
     /**
      * Start time passed in from a previous visit; 0 means none, and selectedTime then starts at
-     * minTime.
+     * minTime. A saved start outside the chosen day also starts at minTime, and one before
+     * minTime or after maxTime is moved to the nearest bound.
      */
     private long extraTime = 0;
 
     /**
-     * Count passed in from a previous visit; 0 means none, so the count starts at minCount.
+     * Count passed in from a previous visit; 0 means none, so the count starts at minCount. A
+     * saved count outside minCount..maxCount is moved to the nearest bound.
      */
     private long extraCount = 0;
 
@@ -111,6 +114,7 @@
 
     /**
      * Midnight at the start of the chosen day; dayEnd is 24 hours later and limits hour mode.
+     * Together they also decide whether a saved start belongs to the chosen day.
      */
     private long dayStart;
 
@@ -160,15 +164,15 @@
         //获取选择的种类
         String type = getIntent().getStringExtra(AppConstants.INVITE_GAME_TIME_TYPE_KEY);
         restoreSelectedType(type);
-        // Read separately from the type; updateCountText shows this count as given, without
-        // clamping it to the restored mode's range.
+        // Read separately from the type; updateCountText later pulls this count into the
+        // restored mode's range.
         extraCount = getIntent().getLongExtra(AppConstants.INVITE_GAME_TIME_PART_KEY, 0);
 
         //获取选中的日期
         String date = getIntent().getStringExtra(AppConstants.INVITE_GAME_TIME_DATE_KEY);
         restoreSelectedDate(date);
-        // A previously chosen start in milliseconds, later restored by resolveSelectedTime; it is
-        // not compared with the day's window here.
+        // A previously chosen start in milliseconds, later fitted into the chosen day's window by
+        // resolveSelectedTime once that window is known.
         extraTime = getIntent().getLongExtra(AppConstants.INVITE_GAME_TIME_CHANGE_KEY, 0);
         Logger.printInfo("变化的时间为2：" + extraTime);
 
@@ -208,26 +212,24 @@
     }
 
     /**
-     * With no saved label, tomorrow is preselected and today is disabled from 22:30 on. A saved
-     * "今天" or "明天" selects that day and re-enables today. Any other text keeps the current
-     * selectedDateId.
+     * A saved "今天" or "明天" selects that day; with no saved label, or any other text, the
+     * current selectedDateId stays, which is today at this point. From 22:30 on today has no start
+     * left, so tomorrow is selected whatever was saved and today is disabled; before 22:30 today
+     * stays enabled.
      */
     private void restoreSelectedDate(String date) {
-        if (TextUtils.isEmpty(date)) {
-            if (isBefore2230()) {
-                selectedDateId = R.id.rb_today;
-                todayRadio.setEnabled(true);
-            } else {
-                selectedDateId = R.id.rb_tomorrow;
-                todayRadio.setEnabled(false);
-            }
-        } else {
-            todayRadio.setEnabled(true);
+        if (!TextUtils.isEmpty(date)) {
             if (date.equals("今天")) {
                 selectedDateId = R.id.rb_today;
             } else if (date.equals("明天")) {
                 selectedDateId = R.id.rb_tomorrow;
             }
+        }
+        if (isBefore2230()) {
+            todayRadio.setEnabled(true);
+        } else {
+            selectedDateId = R.id.rb_tomorrow;
+            todayRadio.setEnabled(false);
         }
         dateGroup.check(selectedDateId);
     }
@@ -252,16 +254,17 @@
      * 选项选择后变化的时间
      */
     private void initValues() {
-        // Order matters: the range sets minTime, maxTime and dayEnd; resolveSelectedTime needs
-        // minTime; the date buttons need selectedTime; setupHourMode needs selectedTime and
-        // dayEnd; and the count text needs minCount.
+        // Order matters: the range sets minTime, maxTime, dayStart and dayEnd; resolveSelectedTime
+        // needs all four to fit the saved start into the day; the date buttons and setupHourMode
+        // need that fitted selectedTime; and updateCountText needs minCount and maxCount to fit
+        // the saved count.
         if (selectedDateId == R.id.rb_today) {
             setupTodayRange();
         } else if (selectedDateId == R.id.rb_tomorrow) {
             setupTomorrowRange();
         }
         resolveSelectedTime();
-        refreshDateButtons();
+        updateDateButtons();
         //刷新局和小时的显示
         if (selectedTypeId == R.id.rb_part) {
             setupPartMode();
@@ -269,69 +272,41 @@
             setupHourMode();
         }
         updateCountText();
-        initCountButtons();
-    }
-
-    /**
-     * Sets the count stepper states for the restored count. In every case it gives the same result
-     * as updateCountButtons: reduce is on only above minCount, and add only below maxCount. For
-     * example, hour mode with a saved count of 8 and a maxCount of 3 enables reduce and disables
-     * add.
-     */
-    private void initCountButtons() {
-        if (extraCount == 0) {
-            if (minCount >= maxCount) {
-                typeReduceButton.setEnabled(false);
-                typeAddButton.setEnabled(false);
-            } else {
-                typeReduceButton.setEnabled(false);
-                typeAddButton.setEnabled(true);
-            }
-        } else {
-            if (selectedCount > minCount) {
-                if (selectedCount < maxCount) {
-                    typeReduceButton.setEnabled(true);
-                    typeAddButton.setEnabled(true);
-                } else {
-                    typeReduceButton.setEnabled(true);
-                    typeAddButton.setEnabled(false);
-                }
-            } else if (selectedCount < minCount) {
-                if (selectedCount < maxCount) {
-                    typeReduceButton.setEnabled(false);
-                    typeAddButton.setEnabled(true);
-                } else {
-                    typeReduceButton.setEnabled(false);
-                    typeAddButton.setEnabled(false);
-                }
-            } else {
-                if (selectedCount >= maxCount) {
-                    typeReduceButton.setEnabled(false);
-                    typeAddButton.setEnabled(false);
-                } else {
-                    typeReduceButton.setEnabled(false);
-                    typeAddButton.setEnabled(true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts the count at the saved value, or at minCount when none was passed in.
+        updateCountButtons();
+    }
+
+    /**
+     * Starts the count at the saved value, or at minCount when none was passed in. A saved count
+     * outside minCount..maxCount is moved to the nearest bound, so an hour count saved for an
+     * earlier start cannot reach past midnight from the restored one.
      */
     private void updateCountText() {
         if (extraCount == 0) {
             selectedCount = minCount;
         } else {
-            selectedCount = extraCount;
+            selectedCount = clampCount(extraCount);
         }
         try {
-            // The long goes through a string into an int for padZero; a value outside int range
-            // throws NumberFormatException, which is caught and leaves the previous text.
+            // The long goes through a string into an int for padZero; after clamping it lies
+            // between minCount and maxCount, so a restored count always fits an int.
             typeTimeText.setText(AndroidUtils.padZero(Integer.parseInt(selectedCount + "")));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pulls a restored count into minCount..maxCount. The upper bound is applied first, so
+     * minCount wins should the range ever be empty.
+     */
+    private long clampCount(long count) {
+        if (count > maxCount) {
+            count = maxCount;
+        }
+        if (count < minCount) {
+            count = minCount;
+        }
+        return count;
     }
 
     private void setupHourMode() {
@@ -364,50 +339,6 @@
         defaultMaxCount = 20;
     }
 
-    /**
-     * Used during setup. Across its cases it matches updateDateButtons: reduce is on only above
-     * minTime and add only below maxTime. A restored time outside the window can therefore only be
-     * stepped back toward it.
-     */
-    private void refreshDateButtons() {
-        if (extraTime == 0) {
-            if (minTime >= maxTime) {
-                dateReduceButton.setEnabled(false);
-                dateAddButton.setEnabled(false);
-            } else {
-                dateReduceButton.setEnabled(false);
-                dateAddButton.setEnabled(true);
-            }
-        } else {
-            Logger.printInfo("当前初始的时间为：" + minTime + ",选中时间为：" + maxTime + ",变化时间为：" + selectedTime);
-            if (selectedTime > minTime) {
-                if (selectedTime < maxTime) {
-                    dateReduceButton.setEnabled(true);
-                    dateAddButton.setEnabled(true);
-                } else {
-                    dateReduceButton.setEnabled(true);
-                    dateAddButton.setEnabled(false);
-                }
-            } else if (selectedTime < minTime) {
-                if (selectedTime < maxTime) {
-                    dateReduceButton.setEnabled(false);
-                    dateAddButton.setEnabled(true);
-                } else {
-                    dateReduceButton.setEnabled(false);
-                    dateAddButton.setEnabled(false);
-                }
-            } else {
-                if (selectedTime >= maxTime) {
-                    dateReduceButton.setEnabled(false);
-                    dateAddButton.setEnabled(false);
-                } else {
-                    dateReduceButton.setEnabled(false);
-                    dateAddButton.setEnabled(true);
-                }
-            }
-        }
-    }
-
     private void setupTodayRange() {
         Logger.printInfo("今天选中");
 
@@ -437,20 +368,41 @@
     }
 
     /**
-     * Uses the saved start when one was passed in, otherwise the earliest slot, and shows it as
-     * hour:minute.
+     * Uses the saved start, fitted into the chosen day's window, when one was passed in, otherwise
+     * the earliest slot, and shows it as hour:minute.
      */
     private void resolveSelectedTime() {
         if (extraTime == 0) {
             selectedTime = minTime;
         } else {
-            selectedTime = extraTime;
+            selectedTime = clampStartTime(extraTime);
         }
         Logger.printInfo("变化的时间3：" + extraTime);
         Logger.printInfo("变化的时间4：" + minTime);
         Logger.printInfo("变化的时间5：" + selectedTime);
 
         timeText.setText(AndroidUtils.formatHourMinute(selectedTime));
+    }
+
+    /**
+     * Fits a saved start into the chosen day's window. A start outside dayStart..dayEnd belongs to
+     * another day, for example one saved yesterday for "今天", and is replaced by minTime, as a day
+     * change does. A start at or before minTime has passed or is the earliest slot and becomes
+     * minTime, and one at or after maxTime becomes maxTime. A start in between is rounded down to
+     * a whole one-hour step from minTime, the grid the date buttons move on.
+     */
+    private long clampStartTime(long time) {
+        if (time < dayStart || time >= dayEnd) {
+            return minTime;
+        }
+        if (time <= minTime) {
+            return minTime;
+        }
+        if (time >= maxTime) {
+            return maxTime;
+        }
+        long steps = (time - minTime) / 3600000L;
+        return minTime + steps * 3600000L;
     }
 
     private void setupListeners() {
